The cache tests check a throwing onRemove in just one place: the byte-limit cleanup. There they only show that the "bad" key never lands in the removed list. That cannot tell a removal that was tried and failed apart from one that was never tried. Expiry, the count limit and the timed reaper are not checked against a failing item at all. Only the one literal key can fail, so a case with several failing items cannot be built.

I want each failing removal recorded, more than one failing item allowed, and every reaping path covered.

Today the test Item's onRemove throws an IllegalStateException whenever its key equals "bad". It adds its key to the shared `removed` list only when it does not throw and `remove` is set. The one case that uses this is the 10-byte-limit block of the cleanup test. It asserts that `removed` is ["x"] and that the remaining keys are "y" and "z".

That block proves less than its comment claims. If cleanup skipped "bad" entirely, and still removed it from the map without calling onRemove, the assertions would pass just the same. Nothing records that the throwing call happened, so "despite its throwing onRemove" is an expectation nothing checks.

The gap also runs wider than one block. Cleanup has at least three reasons to drop an item, all visible in the existing tests. Items are dropped when they have expired, when the item count is over the cap given to the constructor, and when the byte total is over the limit. The timed reaper drives cleanup from another thread as well. A throw from onRemove on the timer thread is the worst place for it to escape, since it could stop reaping silently. Only the byte path has a failing-item case.

The option I want lives in the test's own Item. Next to `removed` I add a second shared list, `failed`. onRemove adds its key there just before it throws, so the attempt leaves a trace whichever path made the call.

Whether an item fails becomes a field set in a new three-argument constructor. The existing two-argument constructor stays and passes `key.startsWith("bad")`. Every current call keeps working: the helper, the factory lambda and the reaper test. The "bad" key still fails exactly as before. Keys such as "bad1" and "bad2" now fail too, so one cache can hold several failing items. The exception message becomes the key, which is still "bad" for the existing case.

I considered a separate marker in the helper's triples, such as a fourth element per item. That would change the stride the helper walks, and with it the shape of every existing call, for no gain. A key prefix keeps the triples as they are and reads naturally in the test data.

The helper already clears `removed` after its puts, so that setup noise does not count. It has to clear `failed` at the same point, for two reasons. The list is static and shared across tests. And put or setDefaultTtl might probably call onRemove on a failing item during setup. The file header comment describes one list and one clearing step, so I update it to name both lists and the new coverage.

In the existing byte-limit block I add an assertion that `failed` is ["bad"], and I reword the comment to match. Take the input there: sizes 3, 6, 6 and 2 with expiries 1000 through 4000 and a 10-byte limit. Today the visible outcome is `removed` ["x"] with keys {"y", "z"}. After the change that stays, and `failed` must also read ["bad"]. That proves the 3-byte item was offered its removal.

For expiry I add a test that puts "bad" and "now" with a ttl of 0 and "late" with 60000. The first cleanup should leave `removed` ["now"], `failed` ["bad"] and keys {"late"}. A second cleanup must leave both lists unchanged. That pins down that a failing item is dropped rather than kept and retried on every cycle. Keeping and retrying would be the other plausible behaviour, and it would make `failed` grow.

For the count limit, take "bad1", "bad2", "a" and "b" with expiries 1000, 2000, 3000 and 4000 and a cap of 1. Going by the closest-to-expiry rule the first test already asserts, the evictions should run "bad1", "bad2", "a" in that order. The expected result is `failed` ["bad1", "bad2"], `removed` ["a"] and keys {"b"}. This case checks two things. Two failing removals in a row must not abort the loop before the count reaches the cap. And the failed items must still count as gone, or "b" would be evicted too.

For the timer I extend the reaper test. After the resume step has reaped "a" and "b", the default ttl is still 0. A "bad" item put then should also vanish within the same two-second wait. `removed` must stay ["a", "b"] and `failed` become ["bad"]. If the throw escaped the reaper thread, the wait would time out instead.

The edge cases to keep in mind are these. `failed` is filled whether `remove` is true or false, because the throw does not depend on that flag. The getCreates test never puts a failing key, so its `removed` check is unaffected. The new tests also assume that a failing removal still takes the item out of the cache. That is what the existing byte-limit test already expects of "bad", and the new tests extend the same expectation to the other paths instead of inventing a different one. No existing assertion is loosened, and apart from the file header and the Item comment, the only existing comment reworded is the one whose claim the new assertion now backs.

@@ -1,9 +1,10 @@
 /*
  * Exercises Cache through a test Item whose key and size are fixed, recording in a shared list
- * every key whose onRemove is called with remove set. A helper builds a cache from (ttl, key,
- * size) triples and then empties that list, so only removals caused by the test's own calls are
- * checked. The tests cover reaping by expiry and by count or byte limits, get backed by a factory,
- * replacing put, and the timed reaper with pause and resume.
+ * every key whose onRemove is called with remove set, and in a second list every key whose
+ * onRemove throws. A helper builds a cache from (ttl, key, size) triples and then empties both
+ * lists, so only removals caused by the test's own calls are checked. The tests cover reaping by
+ * expiry and by count or byte limits, failing removals on each of those paths, get backed by a
+ * factory, replacing put, and the timed reaper with pause and resume.
  */
 package com.cyvotia.app340912.cache;
 
@@ -29,19 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest extends AppTestSupport {
 	static final List<String> removed = new ArrayList<>();
+	/** Keys whose onRemove threw, in call order, whatever the remove flag was. */
+	static final List<String> failed = new ArrayList<>();
 
 	/**
-	 * Its onRemove throws for the key "bad", so a test can check that a failing removal does not
-	 * stop cleanup.
+	 * Its onRemove throws when the item is failing, so a test can check that a failing removal
+	 * does not stop cleanup. Items made with only a key and size fail when the key starts with
+	 * "bad", so several failing items can share one cache. Each throwing call is recorded in
+	 * failed before it throws.
 	 */
 	static final class Item implements Cacheable {
 		final String key;
 		final long size;
-		Item(String key, long size) { this.key = key; this.size = size; }
+		final boolean failing;
+		Item(String key, long size) { this(key, size, key.startsWith("bad")); }
+		Item(String key, long size, boolean failing) { this.key = key; this.size = size; this.failing = failing; }
 		public Comparable getKey() { return key; }
 		public long getSize(Context c) { return size; }
 		public boolean onRemove(Context c, boolean remove) {
-			if (key.equals("bad")) throw new IllegalStateException("bad");
+			if (failing) {
+				failed.add(key);
+				throw new IllegalStateException(key);
+			}
 			if (remove) removed.add(key);
 			return true;
 		}
@@ -58,6 +68,7 @@
 			cache.put((String) ttlKeySize[i + 1], new Item((String) ttlKeySize[i + 1], (Long) ttlKeySize[i + 2]));
 		}
 		removed.clear();
+		failed.clear();
 		return cache;
 	}
 
@@ -82,13 +93,38 @@
 		assertEquals(Arrays.asList("b"), removed);
 
 		// With a 10-byte limit the sizes total 3+6+6+2=17. The test expects "bad" to drop out
-		// despite its throwing onRemove, without being recorded, and then "x" to go, leaving 6+2=8
-		// bytes.
+		// despite its throwing onRemove, recorded as failed but not as removed, and then "x" to
+		// go, leaving 6+2=8 bytes.
 		c = cache(0, 1000L, "bad", 3L, 2000L, "x", 6L, 3000L, "y", 6L, 4000L, "z", 2L);
 		c.setMaxCapacityBytes(10);
 		c.cleanup();
 		assertEquals(Arrays.asList("x"), removed);
+		assertEquals(Arrays.asList("bad"), failed);
 		assertEquals(new HashSet<>(Arrays.asList("y", "z")), c.getKeys());
+	}
+
+	@Test
+	public void failingRemovalsOnExpiryAreDroppedAndNotRetried() {
+		Cache c = cache(0, 0L, "bad", 1L, 0L, "now", 1L, 60000L, "late", 1L);
+		c.cleanup();
+		assertEquals(Arrays.asList("now"), removed);
+		assertEquals(Arrays.asList("bad"), failed);
+		assertEquals(new HashSet<>(Arrays.asList("late")), c.getKeys());
+		// A second pass must not offer the failed item its removal again.
+		c.cleanup();
+		assertEquals(Arrays.asList("now"), removed);
+		assertEquals(Arrays.asList("bad"), failed);
+	}
+
+	@Test
+	public void failingRemovalsStillCountTowardsTheCountLimit() {
+		// Expiries run bad1, bad2, a, b. With a limit of one item both failing items are expected
+		// to drop out in that order before "a" is removed, leaving only "b".
+		Cache c = cache(1, 1000L, "bad1", 1L, 2000L, "bad2", 1L, 3000L, "a", 1L, 4000L, "b", 1L);
+		c.cleanup();
+		assertEquals(Arrays.asList("bad1", "bad2"), failed);
+		assertEquals(Arrays.asList("a"), removed);
+		assertEquals(new HashSet<>(Arrays.asList("b")), c.getKeys());
 	}
 
 	@Test
@@ -119,6 +155,11 @@
 		c.resume();
 		waitFor(() -> c.getKeys().isEmpty(), 2000);
 		assertEquals(Arrays.asList("a", "b"), removed);
+		// A failing removal on the timer must not stop the reaper from dropping the item.
+		c.put("bad", new Item("bad", 1));
+		waitFor(() -> c.getKeys().isEmpty(), 2000);
+		assertEquals(Arrays.asList("a", "b"), removed);
+		assertEquals(Arrays.asList("bad"), failed);
 		c.setReapCycle(0);
 	}
 }
